The multi-choose dialog keeps every tap, even when the user backs out. After confirming "A", reopening the dialog, tapping "B" and pressing cancel, the next show has both rows checked. The list handed to the listener at the earlier confirm also now contains "B", because it is the dialog's own live list.

Cancel should throw away whatever was tapped since the last confirm. That covers the cancel button and, when the dialog is cancelable, the back key or a touch outside it. The listener should get a selection that later taps do not change.

Right now the dialog keeps a single list, mNowObjList, which the row click handler in addItem changes directly. Each tap either adds the row's tag and sets the pressed image, or finds a matching entry, sets the normal image and removes it. Confirm calls mListener.clickConfirm(mNowObjList) and then hides. Cancel calls mListener.clickCancel() and then hides. Neither path touches the list, and the class comment admits it: both hide rather than dismiss, so a later show keeps earlier selections.

That makes cancel behave like confirm without the callback. Take rows tagged "A" and "B". The user taps A and confirms, so the listener receives mNowObjList, which holds [A]. The user reopens, taps B and presses cancel. mNowObjList now holds [A, B], and row B still shows the pressed image when the dialog is shown again. The caller also kept the reference it was given at confirm, and that reference now reads [A, B] too, because it is the same object. The comment on the confirm branch even warns about this. The user cancelled, but the caller's data changed anyway.

The cause is that the dialog has no record of what was last agreed. There is only the working state. So the fix is a second list holding the selection as of the last confirm. I will call it mConfirmedObjList. It starts empty in the constructor, the same way mNowObjList does. Confirm copies the working list into it. Cancel copies it back into the working list and redraws the check images to match. Before any confirm, cancelling clears the selection back to empty, which is the right "nothing agreed yet" state.

The code suggests another approach: take a snapshot whenever the dialog is shown and restore it on cancel. I prefer committing on confirm. Then "what the caller last received" and "what cancel returns to" are the same thing by construction. Show-time snapshots would go in show(), which showDialog() also calls. There is a further catch. The first show() is what triggers onCreate, and only after that can addItem populate mChooseViewMap, so a snapshot in show() would have to come before the rows exist.

Restoring the images means I need, for each row, whether its tag is in the confirmed list. That is the same toString comparison the click handler does inline in its for-each loop. I will pull that comparison out into a small lookup, findObj. It returns the entry of a list whose toString equals the tag's toString, or null. The click handler then asks findObj about mNowObjList and the restore asks it about mConfirmedObjList, so both sides use the identity the addItem javadoc promises. The image change also moves into one method, setRowChosen. It picks mPreImgResource or mNorImgResource from a boolean, so the tap path and the restore path cannot drift apart.

Rewriting the click handler around findObj also removes the willRemoveObj dance. The old loop kept scanning after a match and only removed afterwards, to avoid a ConcurrentModificationException. findObj returns as soon as it finds a match and the removal happens outside any iteration, so that concern and its comment go away. The behaviour is the same in practice: a tag is only ever added when no match exists, so the list never holds two entries with equal strings. First match and last match are therefore the same entry. The order of the image change and the list change swaps, but nothing observes the gap between them.

The restore clears mNowObjList and refills it from mConfirmedObjList, rather than pointing mNowObjList at a new list. Either would work inside the dialog. Clearing keeps one list object for the dialog's whole life, which matches how the field is used everywhere else. Then it walks every key in mChooseViewMap and calls setRowChosen with whether findObj finds that row's tag among the confirmed ones. Every row gets redrawn, including rows whose state never changed. An unchosen row therefore gets mNorImgResource even if the caller gave its check image some other starting background. Callers probably start rows on the normal image anyway, since a row's first tap already assumes it.

With the working list now rolled back on cancel, confirm cannot keep handing out the live list. A cancel would rewrite the caller's copy behind its back, which is worse than today. So the listener gets new ArrayList<Object>(mNowObjList) instead. This is a change a caller can notice. Until now, someone holding the confirmed list saw later taps appear in it, and now that list is fixed at the moment of confirm. I think that is what any caller wants. The existing comment calls the live behaviour a caveat, not a feature, and I will rewrite that comment to describe the copy. The parameter type is still List<Object>, so implementations of clickConfirm compile and run as before.

Cancel does not only come from the button. The constructor takes canCancel and onCreate passes it to setCancelable. When it is true, the platform's back-key and outside-touch handling calls Dialog.cancel(). Those paths skip onClick completely, so today they keep the taps just as the button does. Overriding cancel() to restore the confirmed selection before calling super.cancel() makes every way of backing out agree. I will not call mListener.clickCancel() from there. Those paths never notified the listener before, and adding a callback would change a contract that callers rely on. On the button path, the restore happens before clickCancel, so if the listener reacts by reopening the dialog, the state is already consistent.

One ordering edge: cancel() can in principle run before onCreate has ever happened. In that case mChooseViewMap is empty, the loop does nothing, and the working list is simply reset to the confirmed one, which is harmless. Rows added by addItem after a confirm are not in the confirmed list. A cancel leaves them unchosen, and after a tap and a cancel it resets them to the normal image, which is correct for rows the user never agreed to.

One more edge comes from identity being the tag's toString. If two rows share a tag string, tapping one still toggles only its own image. But if that tag is confirmed, a restore marks both rows as chosen, because from the list's point of view they are the same choice. The addItem javadoc already requires distinct tag strings, so I will leave that rule as it is and not paper over it.

With the new code, the earlier scenario runs as follows. Tap A and confirm: the listener receives a fresh [A], and mConfirmedObjList becomes [A]. Reopen, tap B, press cancel: mNowObjList goes back to [A], row B is redrawn with mNorImgResource and row A with mPreImgResource, and then clickCancel is called. The list the listener received is still [A]. A second case: reopen, tap A to uncheck it, then press back on a cancelable dialog. cancel() restores [A] and row A returns to the pressed image, where today A would stay unchecked and absent from the list.

Tests should pin several things. Confirm passes a list that is not changed by later taps. The cancel button restores both the list and each row's check image to the last confirmed state, before clickCancel runs. Dialog.cancel() does the same without calling the listener. Two confirms in a row with taps between them leave the second selection as the baseline. Cancelling before any confirm empties the selection and puts every row back on the normal image.

The class comment needs rewording too. "A later show keeps earlier selections" is now only true of confirmed selections, so the header will say that confirm commits and cancel rolls back, and that hiding keeps the confirmed ones for the next show.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of caller-supplied rows that toggle on and off, tracking the chosen rows' tags in
  * mNowObjList. Each row's state shows by swapping the background of its check image. Confirm
- * passes that list to the listener and cancel only notifies. Both hide rather than dismiss, so a
- * later show keeps earlier selections.
+ * passes a copy of that list to the listener and makes it the confirmed selection; cancel (the
+ * button, or a back-key or outside-touch cancel) throws away taps made since the last confirm and
+ * redraws the rows to match. Both hide rather than dismiss, so a later show keeps the confirmed
+ * selections.
  */
 package com.dravitec.coach.uc;
 
@@ -38,6 +40,11 @@
 	private View mContentLayout;
 	private boolean mCanCancel = false;
 	private List<Object> mNowObjList;
+	/**
+	 * The selection as of the last confirm. Cancelling restores mNowObjList and the check images
+	 * to it, so taps made since then are thrown away.
+	 */
+	private List<Object> mConfirmedObjList;
 	private ITipDialogListener mListener;
 	private LinearLayout mLayoutContent;
 
@@ -56,6 +63,7 @@
 		mPreImgResource = preImgResource;
 		mChooseViewMap = new HashMap<View, ImageView>();
 		mNowObjList = new ArrayList<Object>();
+		mConfirmedObjList = new ArrayList<Object>();
 	}
 
 	@Override
@@ -90,32 +98,64 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Object willRemoveObj = null;
 				// Example: with tags "A" and "B", tapping A adds "A" and shows the pressed image;
 				// tapping A again finds the match, restores the normal image and removes it.
-				for (Object obj : mNowObjList) {
-					if (v.getTag().toString().equals(obj.toString())) {
-						mChooseViewMap.get(v).setBackgroundResource(
-								mNorImgResource);
-						willRemoveObj = obj;
-					}
-				}
-				if (willRemoveObj != null) {
-					// Removal happens after the loop because removing from the list inside a
-					// for-each over it would throw ConcurrentModificationException.
-					mNowObjList.remove(willRemoveObj);
+				Object chosenObj = findObj(mNowObjList, v.getTag());
+				if (chosenObj != null) {
+					mNowObjList.remove(chosenObj);
+					setRowChosen(v, false);
 				} else {
-					mChooseViewMap.get(v).setBackgroundResource(
-							mPreImgResource);
 					mNowObjList.add(v.getTag());
+					setRowChosen(v, true);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the entry of objList whose toString equals that of tag, or null when there is none.
+	 * Rows are identified by their tag's toString, matching how addItem toggles them.
+	 */
+	private Object findObj(List<Object> objList, Object tag) {
+		String tagText = tag.toString();
+		for (Object obj : objList) {
+			if (tagText.equals(obj.toString())) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	private void setRowChosen(View row, boolean chosen) {
+		mChooseViewMap.get(row).setBackgroundResource(
+				chosen ? mPreImgResource : mNorImgResource);
+	}
+
+	/**
+	 * Throws away taps made since the last confirm: the chosen list goes back to the confirmed
+	 * one and every row's check image is redrawn to match it.
+	 */
+	private void restoreConfirmed() {
+		mNowObjList.clear();
+		mNowObjList.addAll(mConfirmedObjList);
+		for (View row : mChooseViewMap.keySet()) {
+			setRowChosen(row, findObj(mConfirmedObjList, row.getTag()) != null);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Back-key and outside-touch cancels (when the dialog is cancelable) throw away unconfirmed
+	 * taps the same way the cancel button does; the listener is still not notified for them.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmed();
+		super.cancel();
 	}
 
 	public void showDialog() {
@@ -137,11 +177,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTvConfirm) {
-			// The listener receives the dialog's own list, not a copy, so later taps change what
-			// it holds.
-			mListener.clickConfirm(mNowObjList);
+			// The confirmed selection becomes the one a later cancel returns to. The listener
+			// receives its own copy, so later taps in the dialog do not change what it holds.
+			mConfirmedObjList = new ArrayList<Object>(mNowObjList);
+			mListener.clickConfirm(new ArrayList<Object>(mNowObjList));
 			this.hide();
 		} else if (v == mTvCancel) {
+			restoreConfirmed();
 			mListener.clickCancel();
 			this.hide();
 		}
